The shared message popup loses everything when the framework recreates it, for example after a rotation or when the process comes back from the background. The title, message and button texts are kept only in plain fields, so the recreated popup comes up with empty texts and no negative button. Its buttons then do nothing because the caller's listener is gone, and the user is left with a blank popup. The popup should show its texts again after such a recreation, and its buttons should at least close it.

Today setListener copies the title, the message, the two button texts, the listener and the data object into instance fields, and onCreateView reads those fields when it inflates custom_popup_dialog. Nothing else holds these values. When the framework DialogFragment is torn down and rebuilt, it creates a fresh instance through the default constructor and never calls setListener. The fields then keep their initial values: title, message, textPositive and textNegative are all "", and listener and data are null.

Take a popup set up with title "Logout", message "Do you want to logout?", positive "Yes" and negative "No". Before a rotation it shows all four texts. After a rotation the present lines set every text to "". Because textNegative is then empty, the negative button is set to GONE. Both buttons get setOnClickListener(null), so tapping "Yes", which is now a blank view, does nothing. The framework DialogFragment keeps its cancelable flag in its own saved state, so back may still close the popup. A non-cancellable popup, though, cannot be closed at all.

The values that can be restored are the four strings. I want them stored somewhere the framework keeps for me. Fragment arguments fit best. The framework saves and restores the arguments Bundle on its own, and getArguments returns the same Bundle both on first creation and after recreation. That gives one read path and not two. Overriding onSaveInstanceState would also work, but the values would then have to be read from savedInstanceState in one case and from the fields in the other. A static factory method would be the usual pattern, but BaseActivity creates the popup with new and then calls setListener with nine arguments. That call has to keep compiling and behaving the same, so setListener itself builds the Bundle and calls setArguments. It still assigns the fields too.

I read the arguments in an onCreate override. It runs before onCreateDialog and onCreateView in both the fresh and the recreated case, so onCreateView keeps reading the fields exactly as now. When no arguments exist, for a popup whose fields were filled some other way, onCreate leaves the fields untouched. I use the one-argument Bundle.getString. A missing or null value then comes back as null. TextView.setText treats null as empty, and the negative check already tests for null, so null behaves like "" everywhere the texts are used.

The listener and the data object cannot go into a Bundle. The listener is usually an anonymous class bound to the old activity, and data is an arbitrary Object. So after recreation listener stays null. Leaving the buttons dead is the worst outcome. In that case onCreateView installs a fallback listener that only calls dismiss(). The caller's decision is lost anyway, and closing the popup at least gives the user control back. When a listener is present it is passed to both buttons as today, so the normal path is unchanged and the caller still dismisses the popup itself. The tags still carry data. After recreation they are null, which the fallback never reads.

There is one constraint. setArguments may only be called while the fragment is not yet active, and it throws otherwise. The setListener comment already says it must be called before show. I extend that sentence to say why it now matters twice: the view reads the fields, and the arguments cannot be set once the popup is shown. BaseActivity creates a new instance right before each setListener call, so this holds for the program's own use. The class comment also has to stop saying that both buttons always report to the caller's listener. That stays true only until a recreation.

The argument keys are private constants in the class, so no other file depends on them. isCancellable and isShowNegative remain unused, as the method comment already explains. The rule that the negative button shows only when it has a text is unchanged. The restored "No" therefore makes the negative button visible again after recreation, and a restored empty negative text keeps it hidden, as on first display.

With the new lines, the "Logout" example recreated after a rotation shows "Logout", "Do you want to logout?", "Yes" and "No" again. Tapping either button closes the popup rather than doing nothing. A single-button alert with textNegative "" still comes back with only the positive button. Before any recreation, a tap reaches the caller's listener with the data on the view's tag, exactly as now.

A test should create the popup, call setListener with known texts, show it and force a recreation, for instance by recreating the activity. It should then check that the title, message and both button texts match, and that the negative button is visible. A second case should pin down that tapping a button on the recreated popup removes it from the fragment manager. A third should confirm that without recreation the caller's listener receives the click and the view's tag is the data object.

@@ -16,6 +16,8 @@
  * The shared message popup: a title, a message and up to two buttons. Both buttons report to the
  * caller's listener (ids txtv_btn_yes and txtv_btn_no), which dismisses the popup itself.
  * Uses the framework DialogFragment, so it is shown through the framework fragment manager.
+ * The texts are kept in the fragment arguments and come back when the framework recreates the
+ * popup. The listener and the data cannot be kept, so a recreated popup's buttons only close it.
  */
 public class CustomPopupFragmentDialog extends DialogFragment {
 
@@ -27,8 +29,16 @@
     String textNegative = "";
     Object data;
 
+    // Keys under which the texts are kept in the fragment arguments, so that a popup recreated
+    // by the framework (for example after a rotation) shows the same texts again.
+    private static final String ARG_TITLE = "popup_title";
+    private static final String ARG_MESSAGE = "popup_message";
+    private static final String ARG_TEXT_POSITIVE = "popup_text_positive";
+    private static final String ARG_TEXT_NEGATIVE = "popup_text_negative";
+
     /**
-     * Must be called before show, because the view reads these values when it is created.
+     * Must be called before show, because the view reads these values when it is created and
+     * the arguments that keep the texts cannot be set once the popup is shown.
      * Cancelling is applied by the caller through setCancelable. Callers pass isShowNegative true,
      * with an empty negative text, for a single-button alert, so the negative button is shown
      * only when it has a text.
@@ -40,6 +50,25 @@
         this.textPositive = textPositive;
         this.textNegative = textNegative;
         this.data = data;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TEXT_POSITIVE, textPositive);
+        args.putString(ARG_TEXT_NEGATIVE, textNegative);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs both on first creation and after a recreation, when setListener was not called.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            textPositive = args.getString(ARG_TEXT_POSITIVE);
+            textNegative = args.getString(ARG_TEXT_NEGATIVE);
+        }
     }
 
     @Override
@@ -69,8 +98,19 @@
         // The data rides on the buttons' tags for the listener.
         txtvPositive.setTag(data);
         txtvNegative.setTag(data);
-        txtvPositive.setOnClickListener(listener);
-        txtvNegative.setOnClickListener(listener);
+        // After the framework recreates the popup the caller's listener is gone, so the buttons
+        // then simply close the popup instead of doing nothing.
+        View.OnClickListener clickListener = listener;
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            };
+        }
+        txtvPositive.setOnClickListener(clickListener);
+        txtvNegative.setOnClickListener(clickListener);
         return v;
     }
 }
